The initializer sets up three process-wide SDKs but keeps no record of what it has already done. A second call to init, or initAppLog called on its own and then init, runs AppLog.init, DPSdk.init and the Novel attach again. An exception from AppLog also stops DPSdk and Novel from ever being tried. Each SDK should be set up at most once per process, even across initializer instances. A failed AppLog step should be logged without blocking the others, and should be retried on the next call. Callers should be able to ask which SDKs are up. Skipped steps do not call their listeners again.

Today init checks that sdkInfo, config and initListener are present and then calls initAppLog, initDpSdk and initNovelSdk in a row. None of these remembers having run. initAppLog builds a fresh InitConfig and calls AppLog.init every time. initDpSdk builds a new DPSdkConfig and calls DPSdk.init. initNovelSdk wraps a new NovelConfig in a new PangolinDocker and attaches it. All three SDKs keep global state, so running them twice in one process is at best wasted work and at worst a second analytics session and a second set of callbacks. The class header says initAppLog is public and can be called alone. A caller that does that and later calls init will start AppLog twice with nothing in between to stop it.

The second weakness is ordering under failure. The comment in init says only the DPSdk step catches its own exceptions. So if AppLog.init throws, initDpSdk and initNovelSdk are never reached. Analytics is the least essential of the three, yet it can stop the content SDKs from loading at all.

The caller keeps the initializer in a field and creates it with new SdkInitializer(). Nothing guarantees that only one instance ever exists in the process. The SDK state is process-wide, so the record of what has been done has to be process-wide too. I keep it in static fields guarded by one static lock object, not in instance fields. The flags are volatile because a status read may come from another thread than the one that set them. All writes happen while the lock is held.

For AppLog I move the current body into a private method. The public initAppLog becomes a small wrapper that takes the lock and checks the flag. If the flag is set, it logs "initAppLog skipped: AppLog already initialized" and returns. Otherwise it runs the body and sets the flag only after the body returns. If AppLog.init throws, the flag stays false and the exception still leaves initAppLog, exactly as it does today for a direct call. Keeping the wrapper at the public entry point covers both paths: the direct call and the call from init. The signature callers rely on stays the same.

For DPSdk the natural spot for the flag is inside the existing try, right after DPSdk.init returns. The catch already logs "DPSdk.init error:" and returns early, so an exception leaves the flag unset and a later init tries again. I update the comment above the try to say so. One subtlety: the flag means DPSdk.init returned, not that the SDK reported success. The real outcome comes later through the request's initListener. If that callback says the start failed, the flag is still set and a repeat call will not retry. I accept that. The callback's parameters are not something this class inspects today, and re-running DPSdk.init after a reported failure is a separate decision.

For Novel the flag is set right after NovelSDK.INSTANCE.attach returns. The init result arrives asynchronously through the builder's listener. That listener does not take the lock and does not touch the flags, so nothing about its timing changes.

In init I wrap the whole sequence in the lock, which makes two overlapping calls run one after the other. The AppLog call moves into a try that logs "initAppLog error:" with the message and then carries on, so DPSdk and Novel run even when analytics fails. The lock is reentrant, so initAppLog can take it again from inside init without trouble. The DPSdk and Novel steps each check their flag first and log a skip message when set. buildLiveConfig now sits inside the DPSdk branch, so its "LiveConfig app_id:" log no longer appears on a skipped repeat. I rewrite the comment on the sequence, because its old claim that an AppLog exception stops the later steps is no longer true.

I considered catching Novel exceptions in init as well, for symmetry. Novel is the last step, though, so nothing after it is blocked. Today its exceptions reach the caller, and I leave that as it is. The task asks only that a failing step not keep the others from running.

There is a behaviour change callers can see, and it needs to be stated. On a repeated init, the skipped SDKs do not call the request's initListener or novelListener again. A caller that makes a second request and waits on its listeners will not hear back for steps that were already done. I could replay a stored result, but I cannot do that cleanly. The DPSdk listener's callback shape is not something this class calls directly, and the Novel result may still be pending when the second call comes in. So the skip is logged and the status is exposed instead.

That is why I add three public static queries. They report whether AppLog.init completed, whether DPSdk.init returned without throwing, and whether the Novel SDK was attached. They are static because the state is per process. A caller that holds any instance, or none at all, can ask before deciding whether to call init. Their javadoc says plainly that the DPSdk and Novel results still come through the listeners and not through these methods.

An example with a complete request and working SDKs. Today, calling init twice runs AppLog.init twice and DPSdk.init twice, and attaches two PangolinDocker instances. The Novel listener may fire twice and the DPSdk listener is registered twice. With the new code the first call behaves as before. The second logs "initAppLog skipped: AppLog already initialized", then "initDpSdk skipped: DPSdk already initialized", then "initNovelSdk skipped: Novel SDK already attached", and touches no SDK.

A second example, where AppLog.init throws a RuntimeException with the message "boom". Today init rethrows it, DPSdk.init is never called and the Novel SDK is never attached. With the new code init logs "initAppLog error:boom", then initializes DPSdk and attaches Novel as usual. The AppLog flag stays false and the other two are true, so the next init call retries only AppLog.

The existing guard at the top of init, which returns when sdkInfo, config or initListener is null, stays before the lock and is unchanged. So an incomplete request still does nothing and marks nothing. prepareConfig still runs on every accepted call, now inside the lock. The caller's single init call on an application context compiles and behaves as before on the first run.

Tests should pin these points down. A second init skips all three SDKs. initAppLog called alone followed by init runs AppLog once. An AppLog exception from init still lets DPSdk and Novel run and leaves only the AppLog flag clear. A direct initAppLog call still throws when AppLog.init throws. A DPSdk.init exception leaves its flag clear so a later call retries it. Because the flags are static, tests need either a fresh process or a reset hook. I note that rather than adding a reset to production code.

@@ -40,6 +40,16 @@
      */
     private final String jsonFileName = "csj_content.json";
 
+    /**
+     * Process-wide record of which SDKs are already set up. AppLog, DPSdk and the Novel SDK keep
+     * global state, so the flags are static and shared by every SdkInitializer instance; they are
+     * only written while INIT_LOCK is held.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean appLogInitialized;
+    private static volatile boolean dpSdkInitialized;
+    private static volatile boolean novelAttached;
+
     public SdkInitializer() {
         traceStep(false, 0.9463710845889899);
     }
@@ -53,6 +63,20 @@
      */
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo qfqSdkInfo,
                            @NonNull LiveConfig chuanshanjiaSdkConfig) {
+        synchronized (INIT_LOCK) {
+            // AppLog.init runs once per process; a later call, from init or directly, only logs.
+            // If AppLog.init throws, the flag stays unset and the next call tries again.
+            if (appLogInitialized) {
+                LogUtils.logWarning("initAppLog skipped: AppLog already initialized");
+                return;
+            }
+            doInitAppLog(context, qfqSdkInfo, chuanshanjiaSdkConfig);
+            appLogInitialized = true;
+        }
+    }
+
+    private void doInitAppLog(@NonNull Context context, @NonNull QfqSdkInfo qfqSdkInfo,
+                              @NonNull LiveConfig chuanshanjiaSdkConfig) {
         LogUtils.logWarning("NormalInitializer initAppLog");
         traceStep(false, 0.7152753416619397);
         // AppLog is keyed by the LiveConfig init app_id and the SDK info's app channel; the same
@@ -125,6 +149,8 @@
         // The built config is wrapped in a PangolinDocker and attached with the context; the
         // listener above reports the outcome whenever the SDK invokes it.
         NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+        // Marked once attach returns; the init result itself still comes through the listener.
+        novelAttached = true;
         traceStep(false, 0.9203267910295034);
     }
 
@@ -187,10 +213,11 @@
         });
 
         // An exception from DPSdk.init is logged and ends this method early without propagating,
-        // so init still goes on to the Novel SDK.
+        // so init still goes on to the Novel SDK and the DPSdk flag stays unset for a later retry.
         try {
             traceStep(false, 0.21931797067682246);
             DPSdk.init(context, jsonFileName, dpSdkConfig);
+            dpSdkInitialized = true;
             LogUtils.logError("DPSdk.init listener is null:" + (listener == null));
         } catch (Exception e) {
             LogUtils.logError("DPSdk.init error:" + e.getMessage());
@@ -216,19 +243,58 @@
         }
         traceStep(true, 0.2850684475686658);
         LogUtils.logWarning("NormalInitializer init");
-        // Runs AppLog, then DPSdk, then Novel on the same context and config; only the DPSdk step
-        // catches its own exceptions, so one thrown from AppLog.init stops the later steps.
-        prepareConfig(initRequest.config);
-        initAppLog(context,initRequest.sdkInfo,initRequest.config);
-        traceStep(true, 0.004324971050524762);
-        //初始化DPlus
-        initDpSdk(context, initRequest.sdkInfo, buildLiveConfig(initRequest.config), initRequest.initListener);
-        //初始化 Novel
-        initNovelSdk(context, initRequest.sdkInfo, initRequest.config, initRequest.novelListener);
+        // Runs AppLog, then DPSdk, then Novel on the same context and config, each at most once
+        // per process. An AppLog or DPSdk failure is logged and the next step still runs; an
+        // exception from the Novel SDK still reaches the caller. A step that is already done is
+        // skipped and its listener is not called again.
+        synchronized (INIT_LOCK) {
+            prepareConfig(initRequest.config);
+            try {
+                initAppLog(context, initRequest.sdkInfo, initRequest.config);
+            } catch (Exception e) {
+                LogUtils.logError("initAppLog error:" + e.getMessage());
+            }
+            traceStep(true, 0.004324971050524762);
+            //初始化DPlus
+            if (dpSdkInitialized) {
+                LogUtils.logWarning("initDpSdk skipped: DPSdk already initialized");
+            } else {
+                initDpSdk(context, initRequest.sdkInfo, buildLiveConfig(initRequest.config), initRequest.initListener);
+            }
+            //初始化 Novel
+            if (novelAttached) {
+                LogUtils.logWarning("initNovelSdk skipped: Novel SDK already attached");
+            } else {
+                initNovelSdk(context, initRequest.sdkInfo, initRequest.config, initRequest.novelListener);
+            }
+        }
     }
 
     private void prepareConfig(LiveConfig config) {
 
+    }
+
+    /**
+     * Whether AppLog.init has completed without throwing in this process.
+     */
+    public static boolean isAppLogInitialized() {
+        return appLogInitialized;
+    }
+
+    /**
+     * Whether DPSdk.init has returned without throwing in this process. The result the SDK
+     * reports afterwards arrives through the request's initListener, not here.
+     */
+    public static boolean isDpSdkInitialized() {
+        return dpSdkInitialized;
+    }
+
+    /**
+     * Whether the Novel SDK has been attached in this process. Its init result arrives through
+     * the request's novelListener, not here.
+     */
+    public static boolean isNovelAttached() {
+        return novelAttached;
     }
 
     /**
